When one of the app's AsyncTasks dies of an exception during a test, the test run hides it. On a device that would end the app, but here a waiting test sits out its twenty seconds and reports only "timed out", and a test that is not waiting simply passes. A wait should fail promptly with the task's own exception as the cause, and a crash nobody waited for should fail the test when the run is closed. Closing must also finish its cleanup when the app throws on the main looper meanwhile, so the next test starts clean.

The run hands every AsyncTask to a single-thread executor of its own through ShadowPausedAsyncTask.overrideExecutor. That executor is built with the default thread factory, and this is where crashes disappear. When doInBackground throws, AsyncTask wraps the exception in a RuntimeException and rethrows it from its future, so it leaves the worker thread uncaught. On a device that is the end of the process. Here the worker dies, the stack trace goes to standard error, the executor starts a fresh worker, and nothing in the test learns of it.

What the test does see depends on whether it is waiting. waitFor only knows its condition and its deadline. A crashed task never posts its result, so a condition that depends on that result never becomes true.

Take a test that waits for a screen to finish while the task behind it throws an IllegalStateException after one second. Under the present lines the loop goes round until 20000 ms are over and then throws an AssertionError saying "timed out", with no cause. With the change, the next round of the loop finds the recorded exception and throws an AssertionError whose cause is AsyncTask's RuntimeException, which in turn carries the IllegalStateException. The failure arrives about a second in and names the fault.

The second example is worse, because it is silent. A task crashes, but the test's condition already holds, or the test never waits on that task at all. Today waitFor returns, close() tidies up and the test is green although the app would have died in the user's hands. With the change waitFor still returns, since I look for a crash only after the condition has proved false, and close() then throws once its cleanup is done. That ordering leaves waits whose condition already holds succeeding, and moves the complaint to a later wait or the end of the test.

To catch the exception I give the executor a thread factory that takes a thread from the default factory and sets an uncaught-exception handler on it. A process-wide default handler would also hear of threads the app starts itself, but it would pick up the server stand-in's and the test runner's threads too and would have to be restored afterwards. The executor belongs to this class and runs exactly the app's AsyncTasks, so it is the narrower place. Crashes on other threads therefore stay as they are. The handler also passes the exception on to the thread group, so the trace is still printed as it is now.

waitFor is static, and the tests use this class's helpers both statically and through an instance, so the recorded exception has to live in a static field. That brings two obligations. The constructor clears it, so that one test cannot inherit another's crash. Reporting also takes the value out, so a crash that has already failed a wait does not fail the same test again in close(). Only the first crash is kept until it is reported, because later ones are usually consequences of it.

Closing needs some care about what counts as a crash. close() calls shutdownNow(), which interrupts a task still running after the ten-second grace period, and such a task may well die of the interruption. That is the harness stopping it, not a fault of the app, so the handler records nothing once the executor is shut down. A crash from before the shutdown is already held and is reported at the end. A task that dies in the very instant of the shutdown can slip through, which I accept rather than blame the app for being interrupted.

close() has a related weakness. While it waits for left-over work it idles the main looper, which runs whatever the app posted there, and an exception from that code leaves the method straight away. The server is then not stopped, the executor and the database stay open and the avatar store is not cleared, so the next test may stumble over the remains. I put the wait in a try and the cleanup in its finally. The looper's exception still reaches the test as it does now, only after everything has been released.

If the looper throws and a background crash is recorded as well, the looper's exception wins and the recorded one is dropped when the next run is constructed. Its trace has still been printed, so I see no need to combine the two.

A test for this should run an AsyncTask that throws and check that waitFor on a condition that never holds fails well before the deadline with that exception in its cause chain. It should also check that close() fails when nobody waited, that close() stays quiet after a wait has reported the crash, and that a new run starts without it. Some existing tests may turn red if a task of theirs crashes unnoticed today. That would be the point of the change, and it still has to be checked by running them.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,10 +44,18 @@
     final Application app = RuntimeEnvironment.getApplication();
     final FairServer server;
     /** The AsyncTasks of this test's screens; those left at its end are stopped with it. */
-    private final java.util.concurrent.ExecutorService tasks = java.util.concurrent.Executors.newSingleThreadExecutor();
+    private final java.util.concurrent.ExecutorService tasks =
+            java.util.concurrent.Executors.newSingleThreadExecutor(this::taskThread);
+    /**
+     * The first exception an AsyncTask of the running test died of, until it is reported: a device would end the app on it.
+     * Static, as waitFor() is, which reports it.
+     */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
 
     AppRun() throws Exception {
         server = FairServer.start(Path.of("stubs/sample-data.json"), 0);
+        // A crash the last test left unreported is not this one's.
+        crash.set(null);
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(tasks);
         // The settings store is one per process, and each test runs a new app: start it anew.
         java.lang.reflect.Field settings = AppPrefs.class.getDeclaredField("sInstance");
@@ -67,15 +76,20 @@
     }
 
     void close() {
-        // Work the test's screens left running (AsyncTasks, executors) ends before the next test's app starts.
-        long end = System.currentTimeMillis() + 10000;
-        while (appCodeRunning() && System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        tasks.shutdownNow();
-        try { tasks.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        server.stop();
-        DatabaseManager.getInstance(app, AppSession.getInstance().getDatabaseName()).close();
-        new AvatarStore(app).clear();
+        try {
+            // Work the test's screens left running (AsyncTasks, executors) ends before the next test's app starts.
+            long end = System.currentTimeMillis() + 10000;
+            while (appCodeRunning() && System.currentTimeMillis() < end)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        } finally {
+            // The main looper runs app code, which may throw: the next test starts clean all the same.
+            tasks.shutdownNow();
+            try { tasks.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            server.stop();
+            DatabaseManager.getInstance(app, AppSession.getInstance().getDatabaseName()).close();
+            new AvatarStore(app).clear();
+        }
+        failOnCrash(); // one that no wait of the test came upon
     }
 
     /** Whether a thread other than this one is running the app's own code. */
@@ -88,10 +102,33 @@
         return false;
     }
 
-    /** Lets the main looper run until the condition holds (background tasks post back to it). */
+    /** A thread for the AsyncTasks that keeps the exception one of them dies of. */
+    private Thread taskThread(Runnable work) {
+        Thread thread = java.util.concurrent.Executors.defaultThreadFactory().newThread(work);
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            // A task that close() interrupts may die of that, which is no fault of the app.
+            if (!tasks.isShutdown())
+                crash.compareAndSet(null, e);
+            t.getThreadGroup().uncaughtException(t, e); // prints it
+        });
+        return thread;
+    }
+
+    /** Fails with the exception an AsyncTask of this test died of, if one did; it is reported once. */
+    private static void failOnCrash() {
+        Throwable cause = crash.getAndSet(null);
+        if (cause != null)
+            throw new AssertionError("a background task of the app crashed", cause);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds (background tasks post back to it).
+     * Fails at once if an AsyncTask crashed before it does.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            failOnCrash();
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
